The ajustes settings tests repeat the same scaffolding in several places. Form contents are compared by gluing each field's text together with "|" by hand. Two tests read the next started activity from the application shadow the same way. The same eight connection fields are listed twice. Every changed-flag check is a `_guardar_click` call followed by a read of `main._senajustes`. Both QR scans build the same result intent.

This makes the assertions hard to read, and a field added to one copy can silently miss the other. I want the tests to read as what they check, with every existing assertion kept.

The test class opens the ajustes screen through main and then checks the form. The checks are sound, but most of their text is scaffolding. The clearest case is how the form is compared. The opening test builds its actual value by concatenating seven `_gettext()` calls with a literal "|" between each pair. The server preset test does the same with four fields. The QR test does it once with eight fields and once with two. Each of these expressions is long and wraps over several lines. The meaning, "these fields in this order", is buried under repeated `+ "|" +` pieces, and it is easy to drop a separator or a field by mistake.

I want one static helper that takes fields of the `sd_textview` type the file already uses, reads each `_gettext()` and joins the results with a bar. `String.join("|", ...)` over an array of the texts gives exactly what the hand-built concatenation gives. That holds for null as well: string concatenation turns a null into "null", and so does `String.join`. Given the values the opening test expects, the seven fields still yield "Acme Software|" + host + "|sa|ab|1433|stock.php|ACME". After the first QR scan, `texts(a._organizacion, a._host1)` yields "Org QR|10.0.0.9", the same as before. The expected literals in the assertions do not change at all.

I declare the helper `throws Exception`. The tests that call `_gettext()` today all declare `throws Exception`, and the method on that type may declare checked exceptions. Declaring it keeps the helper safe either way, and every caller already propagates Exception.

The second duplication is the list of connection fields. `eachChangedFieldMarksTheSettingsChanged` lists organizacion, host1, user, password, database, puerto, phpfiletxt and servertxt, in that order. The QR test's big assertion lists the same eight in the same order. I give the class one method that returns that array for a given ajustes. The loop iterates over it, and the QR assertion passes it straight into the joining helper, since a varargs parameter accepts an array. If a field is ever added to the connection section, it then reaches both the changed-flag loop and the scan check. Today one of the copies could be forgotten.

The opening test stays with its own explicit list. It deliberately leaves the password out, as its comment says, so the shared eight-field array would be wrong there. The server preset test checks only four of the fields, so it also keeps an explicit list. Forcing a single list on all of these would change what they check, and I want none of them to check less.

The third duplication is in the changed-flag test. Each check is two statements: `ajustes._guardar_click()` and then `assertTrue(main._senajustes)` or `assertFalse(main._senajustes)`. That happens twice per field in the loop and twice more for the battery switch and the inactividad spinner. I add a small helper that calls `_guardar_click` and returns `main._senajustes`. The assertions then read `assertTrue(guardar())` and `assertFalse(guardar())`. I keep the assertion on the caller's side rather than folding it into a helper that takes the expected boolean. The file uses `assertTrue` and `assertFalse` throughout, and the true or false at each call site is exactly what a reader wants to see.

The order of operations in that test stays the same. The field is changed, saved and checked, then restored, saved and checked. After the loop, the battery switch is set, saved and checked. Then it is cleared, the inactividad selection is set to 0, and the save is checked again. The new helper only combines the save with the read that already followed it.

The fourth duplication is reading the next started activity. `open` reads it after clicking main's `_bt6`, and the store-link test reads it after clicking `_label3`. Both use `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. One small static method returning that intent names the intent for what it is. It is a modest saving, but the two calls are identical and belong together.

The last duplication is in the QR test. Each successful scan is written as `shadowOf(a).receiveResult(scan(a), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ...).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"))`, once for the good payload and once for "hola". I put that behind a method that takes the ajustes and the scanned text, placed next to the existing `scan` helper that it builds on. Java evaluates arguments left to right, so `scan(a)` still clicks `_escanear` and asserts the zxing SCAN action before the result intent is built. That is the same order the inline code had. The cancelled scan keeps its own explicit `receiveResult` with `RESULT_CANCELED` and a null intent. It is the one different case, and hiding it behind a helper would blur that.

None of this touches `open`'s flow apart from the intent read. The settings row, the two branch inserts, the handling of the stopped server, main's setup and pause, and the wait for `_spsuc` to be filled all stay as they are. The battery switch test, the back key test and `salirSavesChangesAndMainReconnectsWithThem` stay as they are too. The last one compares values from `setting(...)`, which are stored strings rather than form fields, so the joining helper does not apply to it.

For edge cases, `String.join` on an empty array returns an empty string, but no call site passes zero fields. Field order in the joined string follows argument order, which matches the old left-to-right concatenation, so every expected literal remains correct. The helpers are package-private and sit on this test class only. The class is a leaf test extending `AppTest`, and nothing else should depend on its members. The `mainScreen` field and the `open` and `scan` methods keep their names and signatures in case a sibling test reaches into them.

What the suite should still pin down is unchanged. Stored values appear on open. Offline mode offers a single branch "1". The battery settings show and hide with the switch. The second server preset fills host, port, PHP file and server name. Every connection field, the battery switch and inactividad each flip `_senajustes`. A bar-separated QR payload fills the fields and sets `_sv` to 2. Other text brings up the failure dialog with the title "RESULTADO FALLIDO". A cancel leaves the earlier values, and `_label3` opens the market page for the scanner. Every one of those assertions survives with the same expected value. Only the way the actual value is gathered becomes shorter.

@@ -28,6 +28,31 @@
      * Kept so a test can pause main and later resume it to see it reconnect.
      */
     ActivityController<main> mainScreen;
+
+    /** Joins the fields' texts with bars, in the order given, so a whole form is checked in one assertion. */
+    static String texts(sd_textview... fields) throws Exception {
+        String[] t = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            t[i] = fields[i]._gettext();
+        return String.join("|", t);
+    }
+
+    /** The connection fields in form order, as both _guardar_click and a scanned QR code treat them. */
+    static sd_textview[] connectionFields(ajustes a) {
+        return new sd_textview[] {a._organizacion, a._host1, a._user, a._password, a._database, a._puerto,
+                a._phpfiletxt, a._servertxt};
+    }
+
+    /** Returns the next activity started through the application, as main's button and ajustes' label do. */
+    static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs _guardar_click and returns whether it marked the settings changed. */
+    static boolean guardar() throws Exception {
+        ajustes._guardar_click();
+        return main._senajustes;
+    }
 
     /** Opens ajustes from main's Ajustes button, as the user does, and waits until its form is filled. */
     ajustes open(boolean connected) throws Exception {
@@ -45,7 +70,7 @@
         else
             dialog("Error al conectar con el servidor " + host).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         main.mostCurrent._bt6.getObject().performClick();
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = nextStartedActivity();
         // Main is paused before ajustes is built, as a real launch would do.
         mainScreen.pause();
         Robolectric.buildActivity(ajustes.class, i).setup();
@@ -61,9 +86,8 @@
         ajustes a = open(true);
         // Expected values come from writeSettings and the test's host; the empty password is left
         // out of the check.
-        assertEquals("Acme Software|" + host + "|sa|ab|1433|stock.php|ACME", a._organizacion._gettext() + "|"
-                + a._host1._gettext() + "|" + a._user._gettext() + "|" + a._database._gettext() + "|"
-                + a._puerto._gettext() + "|" + a._phpfiletxt._gettext() + "|" + a._servertxt._gettext());
+        assertEquals("Acme Software|" + host + "|sa|ab|1433|stock.php|ACME", texts(a._organizacion, a._host1,
+                a._user, a._database, a._puerto, a._phpfiletxt, a._servertxt));
         // The stored inactividad of 3 selects index 3.
         assertEquals(3, a._inactividad.getSelectedIndex());
         assertFalse(a._modobateria.getChecked());
@@ -98,8 +122,8 @@
         ajustes a = open(true);
         ((Spinner) a._servidores.getObject()).setSelection(1);
         idle();
-        assertEquals("www.gestion.example|3306|stock.php|MG", a._host1._gettext() + "|" + a._puerto._gettext()
-                + "|" + a._phpfiletxt._gettext() + "|" + a._servertxt._gettext());
+        assertEquals("www.gestion.example|3306|stock.php|MG",
+                texts(a._host1, a._puerto, a._phpfiletxt, a._servertxt));
     }
 
     @Test
@@ -133,24 +157,18 @@
     @Test
     public void eachChangedFieldMarksTheSettingsChanged() throws Exception {
         ajustes a = open(true);
-        sd_textview[] fields = {a._organizacion, a._host1, a._user, a._password, a._database, a._puerto,
-                a._phpfiletxt, a._servertxt};
-        for (sd_textview f : fields) {
+        for (sd_textview f : connectionFields(a)) {
             String before = f._gettext();
             f._settext(before + "x");
-            ajustes._guardar_click();
-            assertTrue(main._senajustes);
+            assertTrue(guardar());
             f._settext(before);
-            ajustes._guardar_click();
-            assertFalse(main._senajustes);
+            assertFalse(guardar());
         }
         a._modobateria.setChecked(true);
-        ajustes._guardar_click();
-        assertTrue(main._senajustes);
+        assertTrue(guardar());
         a._modobateria.setChecked(false);
         a._inactividad.setSelectedIndex(0);
-        ajustes._guardar_click();
-        assertTrue(main._senajustes);
+        assertTrue(guardar());
     }
 
     /**
@@ -163,29 +181,32 @@
         return i;
     }
 
+    /**
+     * Scans the given text as a QR code and hands the successful result back to ajustes.
+     */
+    void scanQr(ajustes a, String text) {
+        shadowOf(a).receiveResult(scan(a), Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
     @Test
     public void scannedQrFillsTheFieldsOtherTextFailsAndCancelChangesNothing() throws Exception {
         ajustes a = open(true);
         // The scan text is split on the bar. After the leading field come organization, a number
         // kept in _sv, host, user, password, database, port and server name. The PHP file stays
         // stock.php.
-        shadowOf(a).receiveResult(scan(a), Activity.RESULT_OK, new Intent()
-                .putExtra("SCAN_RESULT", "MG|Org QR|2|10.0.0.9|u1|p1|db1|1500|SRV").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        idle();
-        assertEquals("Org QR|10.0.0.9|u1|p1|db1|1500|stock.php|SRV", a._organizacion._gettext() + "|"
-                + a._host1._gettext() + "|" + a._user._gettext() + "|" + a._password._gettext() + "|"
-                + a._database._gettext() + "|" + a._puerto._gettext() + "|" + a._phpfiletxt._gettext() + "|"
-                + a._servertxt._gettext());
+        scanQr(a, "MG|Org QR|2|10.0.0.9|u1|p1|db1|1500|SRV");
+        idle();
+        assertEquals("Org QR|10.0.0.9|u1|p1|db1|1500|stock.php|SRV", texts(connectionFields(a)));
         assertEquals(2, ajustes._sv);
-        shadowOf(a).receiveResult(scan(a), Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "hola").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        scanQr(a, "hola");
         AlertDialog d = dialog("hola");
         assertEquals("RESULTADO FALLIDO", shadowOf(d).getTitle().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A cancelled scan leaves the fields from the earlier scan untouched.
         shadowOf(a).receiveResult(scan(a), Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals("Org QR|10.0.0.9", a._organizacion._gettext() + "|" + a._host1._gettext());
+        assertEquals("Org QR|10.0.0.9", texts(a._organizacion, a._host1));
     }
 
     @Test
@@ -193,7 +214,7 @@
         ajustes a = open(true);
         // The label starts a view intent for the scanner's store page.
         a._label3.getObject().performClick();
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://details?id=com.srowen.bs.android", i.getDataString());
     }
